The bottom panel has no way to show that a function is unavailable. Every tile looks the same and always reports a tap, even when the screen already knows that function cannot run right now, for example because it is still busy. The screen then has to take the tap and quietly drop it, which confuses the user. Callers should be able to mark a tile's function unavailable, and later available again. An unavailable tile should look dimmed and ignore taps. Existing items must keep working and stay available by default.

Today the adapter binds each PanelItem to a single TextView. onBindViewHolder sets the title, puts iconRes in the top compound drawable slot and installs a fresh OnClickListener that always calls listener.onItemClick(item). PanelItem is an immutable bag of title, iconRes, functionType and entryId. Nothing in either class says whether an item can be acted on, so every tile is equally tappable and equally prominent.

That is the gap. The controller that owns this adapter already keeps a pending item around, so it has states in which a second tap on a function is unwelcome. Its only option now is to ignore the callback. The user sees nothing change and gets no hint that the tile is inactive.

I want an enabled state on the item itself, because the adapter and its tiles are driven entirely by the item list. I considered keeping a set of disabled positions in the adapter. But positions are fragile, and the callers identify functions by their functionType and entryId numbers, not by index. So PanelItem gains a non-final boolean enabled field. The existing four-argument constructor delegates to a new five-argument one with true. Every current call, such as new PanelItem(..., R.drawable.home_ic_accelerate, 2, 3), therefore compiles unchanged and produces an enabled tile. An isEnabled() getter sits next to getFunctionType() and getEntryId() so the controller can read the state back.

To flip the state after construction, the adapter gets setItemEnabled(int functionType, boolean enabled). I key it on functionType because that is what the click callback hands back and what the controller acts on. I loop over every item rather than stop at the first match. If two tiles ever share a function type, both change, which is the only consistent reading of "disable this function". An item is written and notifyItemChanged(i) called only when its state actually differs, so repeating a call does not rebind anything. I rejected notifyDataSetChanged because it would rebind every tile for a one-tile change.

In onBindViewHolder the tile gets setEnabled(item.enabled) and an alpha of 1f or a DISABLED_ALPHA constant of 0.4f. Both are set on every bind, in both directions. That matters because holders are recycled. A TextView last used for a disabled item must be fully restored when it next shows an enabled one, or the dimming would leak onto the wrong function. The same reasoning already explains why a fresh listener is set on every bind. The header comment now states this rule too.

The click listener also checks item.enabled at tap time before calling the listener. A disabled View does not perform clicks from touch anyway. The check is still there because it reads the live field, not the state captured at bind time. A tap that lands between setItemEnabled and the rebind it triggers is therefore still ignored. The check also covers a programmatic performClick. Reading the private field of the nested class from the anonymous listener works the same way the existing code already reads item.title and item.iconRes.

Take the first item the controller builds: title from R.string.clean_raw, icon home_ic_accelerate, functionType 2, entryId 3. Today the tile at position 0 is drawn at full opacity, and a tap calls onItemClick with an item whose getFunctionType() is 2. With the new code and no further calls, the result is identical, since the item is enabled by default. After setItemEnabled(2, false), position 0 is rebound at alpha 0.4 with the view disabled, and a tap produces no callback. setItemEnabled(2, true) restores alpha 1 and the callback. A call such as setItemEnabled(5, false) matches nothing, because 5 appears only as an entryId, and the panel's function types are 2, 7, 3 and 1. Nothing is notified in that case.

Some edge cases. setItemEnabled mutates the PanelItem objects in the caller's list, so the enabled state is visible through isEnabled() on the same instances the controller may hold, such as its pending item. That sharing is intended. If the caller passes a list containing the same PanelItem twice, only the first position is notified, because the shared item already matches when the loop reaches the second. Calling setItemEnabled before the RecyclerView is attached is harmless, because notifyItemChanged with no observers does nothing and the next bind reads the new state.

Comments need care. The file header and the class Javadoc both say that a tapped tile's item goes to the listener. That stays true only for enabled tiles, so both now say so. The PanelItem Javadoc explains why title and iconRes lack getters. That remains accurate, and it now also notes that enabled is mutable and changed through the adapter.

A test should pin down several things. A four-argument PanelItem reports isEnabled() true. setItemEnabled changes only items with the matching functionType and notifies only their positions. Repeating the same call notifies nothing. A bound tile is disabled with alpha 0.4 when its item is disabled, and is re-enabled at alpha 1 when that holder is rebound to an enabled item. performClick on a disabled tile does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a list of PanelItem values to tiles that are single TextViews, with the icon drawn above
  * the text as a compound drawable. Each bind sets a fresh click listener that captures the item at
  * that position, so a recycled tile reports the item it now shows. PanelItem carries the function
- * type and entry id that the listener reads back.
+ * type and entry id that the listener reads back. A disabled item's tile is dimmed and ignores
+ * taps; enabled state and dimming are set on every bind, so a recycled tile never keeps them.
  */
 package com.garvira.ui.activity.main.bottom;
 
@@ -18,9 +19,11 @@
 
 /**
  * Shows the bottom panel's function tiles, each its icon above its title, and hands a tapped
- * tile's item to the listener.
+ * enabled tile's item to the listener. Disabled tiles are drawn dimmed and report no taps.
  */
 public class BottomPanelAdapter extends RecyclerView.Adapter<BottomPanelAdapter.Holder> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<PanelItem> items;
     private final OnPanelItemClickListener listener;
@@ -44,10 +47,16 @@
         // A 0 in the left, right and bottom slots means no drawable there; iconRes goes in the top
         // slot.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+        // Set both ways on every bind so a recycled tile does not keep another item's state.
+        holder.title.setEnabled(item.enabled);
+        holder.title.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(item);
+                // Read at tap time, so a tile disabled after it was bound stays quiet.
+                if (item.enabled) {
+                    listener.onItemClick(item);
+                }
             }
         });
     }
@@ -55,6 +64,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Enables or disables every tile whose item has the given function type. A disabled tile is
+     * drawn dimmed and does not report taps. Tiles whose state already matches are not rebound.
+     */
+    public void setItemEnabled(int functionType, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            PanelItem item = items.get(i);
+            if (item.functionType == functionType && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -72,19 +95,26 @@
 
     /**
      * title and iconRes have no getters; only the enclosing adapter reads them, through its access
-     * to private members.
+     * to private members. enabled is the only mutable field; it defaults to true and is changed
+     * through the adapter's setItemEnabled so the tile is rebound.
      */
     public static class PanelItem {
         private final String title;
         private final int iconRes;
         private final int functionType;
         private final int entryId;
+        private boolean enabled;
 
         public PanelItem(String title, int iconRes, int functionType, int entryId) {
+            this(title, iconRes, functionType, entryId, true);
+        }
+
+        public PanelItem(String title, int iconRes, int functionType, int entryId, boolean enabled) {
             this.title = title;
             this.iconRes = iconRes;
             this.functionType = functionType;
             this.entryId = entryId;
+            this.enabled = enabled;
         }
 
         public int getFunctionType() {
@@ -94,5 +124,9 @@
         public int getEntryId() {
             return entryId;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
